On the quota order list, an xsh order with no shop id is meant to offer no see-order button, but when that order is a big invoice the button still appears and leads to an order that cannot be opened. Such rows should hide see-order whatever their invoice status, and the invoice-linked label should stay as it is. The see-invoice button also reacts to every tap, so a quick double tap asks for the invoice page twice. It should ignore rapid repeat taps just as see-order does. All other rows should look and behave as they do today.

Each row ends with up to three things: a see-order button, a see-invoice button and an invoice-linked label. The present code decides them in a branch on isBigInvoice. It first makes see-order visible, then in the big-invoice case hides see-invoice and shows the label. In the other case it shows see-invoice once isUsed is non-zero, hides the label, and only there applies the xsh rule that hides see-order. The two kinds of decision, one about invoices and one about whether the order can be opened, are tangled in a single if/else.

That nesting is the cause of the first problem. The Chinese comment above the xsh check says that an xsh order without a shop id has no see-order action, and it mentions no invoice condition. Yet the check sits inside the else branch, so a big invoice skips it altogether. I read the nesting as an accident of where the line was placed, because having a shop id or not has nothing to do with how the order was invoiced.

The second problem is in the click handlers. The see-order listener asks FastClick.check with a window of 2000 and returns when it reports true. The see-invoice listener has no such step and calls jumpCloudOfficeH5WithInvoiceId on every click. Two quick taps therefore make two calls, which probably stacks two copies of the invoice page. Both buttons leave the list for another page, so I see no reason for one to be protected and the other not.

For visibility I want two independent facts worked out first, and then all three views set from them. One boolean says whether the invoice is already linked, which is the existing comparison of isBigInvoice with 1. The other says whether the order has no page to open, which is the existing xsh and empty shopId test. See-order is gone when there is no page, see-invoice is gone when the invoice is linked or isUsed is 0, and the label is gone when the invoice is not linked. I could instead copy the xsh check into the big-invoice branch, or move it below the if/else. Either would repair the symptom, but the first duplicates the rule, and the second keeps the pattern of showing a view and then hiding it again, which is what made the gap easy to miss.

Take an order with channelCode "xsh", an empty shopId, isBigInvoice 1 and isUsed 1. Today see-order is set visible, the first branch hides see-invoice and shows the label, and the xsh test is never reached, so the row offers see-order beside the label. With the new rule the no-page fact is true and see-order is gone, while the linked fact is also true, so see-invoice stays gone and the label stays visible. Only the button that leads nowhere disappears.

Now take the same order with isBigInvoice 0. The present else branch shows see-invoice because isUsed is not 0, hides the label, and then hides see-order. The new expressions give exactly the same three answers. An xsh order that does have a shop id, or an order from any other channel, keeps see-order in both forms. If isUsed is 0 on the non-linked xsh order without a shop id, none of the three views shows; that is already the outcome today and I leave it alone.

Recycling matters here, since a row view that last showed one order is reused for another. The present code copes by resetting see-order to visible on every bind. Setting each of the three views unconditionally from the current item covers the same need without a separate reset, because no branch can leave a view in the state of its previous order.

For the taps I prefer one small private helper that takes the row holder, a view id and the action to run, and performs the throttle check before the action. Pasting the check into the second listener would be shorter, but the window length would then stand in two places and could drift apart. With the helper, the window becomes a single named constant, still 2000, and see-order keeps passing true as its second argument only when isUsed is 1. A Runnable is enough for the action, so nothing has to be imported.

One thing still has to be checked: whether FastClick remembers the last tap per view or for the whole app. If it is global, a tap on see-invoice within the window after see-order would also be dropped. I think that is acceptable, since the first tap is already leaving the list, but it is worth knowing. The header comment describes a throttle for see-order only, so it has to be reworded to cover both buttons.

A test should pin the full visibility table: linked or not, isUsed 0 or 1, and xsh without a shop id against xsh with one and another channel. The linked xsh row without a shop id is the case that changes; every other combination should match the present result. It should also rebind one holder from that row to an ordinary order and expect see-order back. For the taps, two immediate clicks on see-invoice should produce one jump with the row's invoiceId, and the same pair on see-order should still produce one.

@@ -1,8 +1,8 @@
 /*
  * Binds order list rows with a channel-prefixed title, pending or verified state, goods text,
  * amount, merchant, pay date and a thumbnail, then chooses between a see-invoice button and an
- * invoice-linked label. See-order taps go through a throttle to the other-channel jump helper, and
- * see-invoice taps open the invoice page by invoiceId.
+ * invoice-linked label. Taps on both buttons go through the same throttle: see-order then calls the
+ * other-channel jump helper, and see-invoice opens the invoice page by invoiceId.
  */
 package com.telneria.model.quota.ui.adapter;
 
@@ -23,8 +23,22 @@
 
 public class XszQuotaOrderListAdapter extends BaseQuickAdapter<EmployeeOrder, BaseViewHolder> {
 
+    // Throttle window for the row buttons, in milliseconds.
+    private static final int ACTION_CLICK_INTERVAL = 2000;
+
     public XszQuotaOrderListAdapter(int viewType) {
         super(R.layout.xsz_quota_adapter_order_list);
+    }
+
+    // Runs the action on a tap, unless FastClick.check reports true for the throttle window, in
+    // which case the tap is dropped.
+    private static void setThrottledClick(BaseViewHolder helper, int viewId, Runnable action) {
+        helper.getView(viewId).setOnClickListener(v -> {
+            if (FastClick.check(v, ACTION_CLICK_INTERVAL)) {
+                return;
+            }
+            action.run();
+        });
     }
 
     @Override
@@ -59,34 +73,22 @@
                 .setText(R.id.tv_quota_date, orderDate);
         ImageView iv = helper.getView(R.id.iv_quota_icon);
         GlideUtils.getInstance().displayImage(item.imgUrl, iv);
-        // Reset to visible on each bind, since only the xsh branch below hides it.
-        helper.setGone(R.id.tv_quota_see_order, false);
+        boolean isInvoiceLinked = 1 == item.isBigInvoice;
+        //xsh 渠道且无店铺 id 时没有查看订单，与发票状态无关
+        boolean hasNoOrderPage = TextUtils.equals("xsh", item.channelCode) && TextUtils.isEmpty(item.shopId);
+        // All three views are set on every bind, so a recycled row keeps nothing from its last order.
         // A big invoice hides see-invoice and shows the linked label. Otherwise see-invoice shows
         // only once isUsed is non-zero, and the label is hidden.
-        if (1 == item.isBigInvoice) {
-            helper.setGone(R.id.tv_quota_see_invoice, true)
-                    .setGone(R.id.tv_quota_has_been_relation_invoice, false);
-        } else {
-            // 已核销时显示查看发票
-            helper.setGone(R.id.tv_quota_see_invoice, item.isUsed == 0 ).setGone(R.id.tv_quota_has_been_relation_invoice, true);
-            //xsh 渠道且无店铺 id 时没有查看订单
-            if (TextUtils.equals("xsh", item.channelCode) && TextUtils.isEmpty(item.shopId))
-                helper.setGone(R.id.tv_quota_see_order, true);
-        }
+        helper.setGone(R.id.tv_quota_see_order, hasNoOrderPage)
+                .setGone(R.id.tv_quota_see_invoice, isInvoiceLinked || item.isUsed == 0)
+                .setGone(R.id.tv_quota_has_been_relation_invoice, !isInvoiceLinked);
 
 
-        helper.getView(R.id.tv_quota_see_order).setOnClickListener(v -> {
-            // When FastClick.check reports true for the 2000 ms window, the tap is dropped.
-            if(FastClick.check(v,2000)){
-                return;
-            }
+        // The second jump argument is true only when isUsed is 1.
+        setThrottledClick(helper, R.id.tv_quota_see_order,
+                () -> XszOtherChannelH5Utils.quotaOrderJumpOtherChannel(item, item.isUsed == 1));
 
-            // The second argument is true only when isUsed is 1.
-            XszOtherChannelH5Utils.quotaOrderJumpOtherChannel(item, item.isUsed == 1);
-        });
-
-        helper.getView(R.id.tv_quota_see_invoice).setOnClickListener(v -> {
-            XszOtherChannelH5Utils.jumpCloudOfficeH5WithInvoiceId(item.invoiceId);
-        });
+        setThrottledClick(helper, R.id.tv_quota_see_invoice,
+                () -> XszOtherChannelH5Utils.jumpCloudOfficeH5WithInvoiceId(item.invoiceId));
     }
 }
